Every method marked with SingleClick is throttled by the same fixed 1000 ms gap, and the only way to change it is to rebuild. Some screens want a shorter gap so input stays responsive, others a longer one around payment or bet confirmation, and tests want to switch throttling off. The app should be able to set the global minimum click gap at runtime. The default stays as it is today.

Today the aspect reads the last accepted click time from the view's TIME_TAG and compares the gap with MIN_CLICK_DELAY_TIME. That is a private static final 1000L. A click passes only when currentTime - lastClickTime > MIN_CLICK_DELAY_TIME. All the wrapped handlers go through the single aspectOf() instance, so they share this one hard-coded value. Nothing outside the class can change it, and no caller passes a delay through aroundPointMethod.

The annotation looks like the natural place for a per-method delay. But I cannot count on SingleClick having any attribute, and the pointcut only matches on the annotation, so I leave that alone. A second per-view tag would need a new resource id. That leaves a process-wide setting on the aspect. I keep MIN_CLICK_DELAY_TIME as the default, add a static volatile field that starts from it, and add a public static setter and getter. The field is volatile because the setter may run on a different thread from the main thread that handles clicks. In aroundPointMethod I read the field once into a local, so a single call compares against one consistent value. The aroundPointMethod signature does not change, so every existing call through aspectOf() compiles and behaves as before when nobody calls the setter.

Negative delays make no sense, so the setter rejects them with IllegalArgumentException. A delay of 0 needs care. Under the strict comparison, two calls in the same millisecond give a gap of 0, and 0 > 0 is false, so the second call would still be dropped. I want 0 to mean throttling is off, so the condition also lets the call through whenever the delay is 0. Accepted clicks still write currentTime into the tag. Turning the delay back up later therefore measures from a real time, not from a stale or missing tag. The log line and the no-View branch stay exactly as they are.

Some comments become inaccurate. The file header says a call is dropped when it comes less than 1000 ms after the last one. The constant's doc and the worked example inside the method assume the delay is fixed. I reword the header and the constant doc to say 1000 ms is the default. I also tie the example to that default and add one case with a changed delay.

Examples. With the default, the last accepted click is at 5000. A call at 5800 has a gap of 800, which is not greater than 1000, so it is dropped under the old and new lines alike, and the tag stays 5000. After setMinClickDelayTime(500), the same call at 5800 has a gap of 800 > 500, so it proceeds and the tag becomes 5800. After setting 0, two calls at 6000 and 6000 both proceed. Before, the second was dropped. A test should pin down these three cases and the exception for -1. It should also check that getMinClickDelayTime() returns 1000 until someone calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Throttles methods annotated with SingleClick by the View found among their arguments. Each View
- * remembers the time of its last accepted click in a tag, and a call less than 1000 ms after that
- * is dropped with a log line. Methods that get no View argument always run. The shared instance
+ * remembers the time of its last accepted click in a tag, and a call that comes no more than the
+ * minimum delay after that (1000 ms by default, adjustable at runtime, 0 turns throttling off) is
+ * dropped with a log line. Methods that get no View argument always run. The shared instance
  * follows the same static-initializer and aspectOf scheme as the other aspects here.
  */
 package com.xy.libcommon.aop;
@@ -25,10 +26,29 @@
 @Aspect
 public class SingleClickAspect {
     /**
-     * Minimum gap in milliseconds; a click must come strictly more than this long after the last
-     * accepted one.
+     * Default minimum gap in milliseconds; a click must come strictly more than the current gap
+     * after the last accepted one.
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000L;
+    /**
+     * Current minimum gap in milliseconds, shared by every throttled method. 0 disables throttling.
+     */
+    private static volatile long minClickDelayTime = MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks on the same view.
+     * 0 lets every click through; negative values are rejected.
+     */
+    public static void setMinClickDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        minClickDelayTime = delayMillis;
+    }
+
+    public static long getMinClickDelayTime() {
+        return minClickDelayTime;
+    }
     /**
      * Tag key under which the last accepted click time is stored on the view itself, so each view
      * is throttled on its own.
@@ -85,10 +105,12 @@
             // current epoch time is far more than 1000.
             long lastClickTime = (tag != null) ? (long) tag : 0;
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: the last click was accepted at 5000 and a new one comes at 5800, a gap of
-            // 800, so it is dropped and the tag stays 5000. A click at 6100 gives a gap of 1100,
-            // so it is accepted and the tag becomes 6100.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            long delay = minClickDelayTime;
+            // Example with the default delay of 1000: the last click was accepted at 5000 and a new
+            // one comes at 5800, a gap of 800, so it is dropped and the tag stays 5000. A click at
+            // 6100 gives a gap of 1100, so it is accepted and the tag becomes 6100. With a delay of
+            // 500 the click at 5800 would already be accepted; with 0 every click is accepted.
+            if (delay == 0 || currentTime - lastClickTime > delay) {
                 view.setTag(TIME_TAG, currentTime);
                 joinPoint.proceed();
             }else{
